The test for whether a frame is a cast or release phase is written out twice, once in `sample` and once in `handles`. If a new phase name is added to one and not the other, `handles` would accept frames that `sample` draws wrongly, or the reverse. There should be one definition that both use.

Today `sample` sets `casting` by comparing `frame.shape()` against "cast" and "release", and `handles` repeats the same two `equals` calls inside its condition. It then adds the extra rule that the spell id must map to a shape. The two copies decide together whether a frame is claimed and how it is drawn. The dispatcher sends a frame to `sample` only when `handles` returns true, so the two must agree. Nothing in the code ties them together, so a third phase, or a renamed one, could easily be updated in only one of them.

I want one small private predicate that takes a shape string and answers whether it is a cast-type phase, and I want both methods to call it. I am not touching the "release" check that picks the direction of `gather`. That check tells the two phases apart rather than asking whether a frame is one of them, so folding it into the predicate would mix two questions. I also considered pulling the whole "cast phase with a mapped spell shape" rule into a helper. I decided against it because `sample` does not need the mapping test: it only runs once `handles` has accepted the frame, and it calls `spellShape` itself to get the shape.

The predicate keeps the literal-first `equals` form, so a null shape still gives false instead of throwing. That matters for `handles`, which `isArea` already guards against null. Nothing else changes. `handles` stays public with the same signature, and the predicate is private, so the dispatcher and the budget code see the same behaviour.

As an example, take a frame with shape "release" and spell id "deluge_abyssal". Before and after, `handles` returns true and `sample` draws it as casting with shape "abyssal_deluge", with `gather` equal to 1 − progress. A frame with shape "cast" and an unknown spell id gets false from `handles` in both versions, because `spellShape` returns an empty string. A test should pin these two cases, plus a null shape returning false from `handles`.

@@ -26,7 +26,7 @@
         int count = Math.min(allowance, MagicParticleBudget.effectLimit(frame.shape(), detail));
         // Cast and release frames draw a small silhouette around the caster, taking the shape from
         // the spell id instead of the frame.
-        boolean casting = "cast".equals(frame.shape()) || "release".equals(frame.shape());
+        boolean casting = isCastPhase(frame.shape());
         String shape = casting ? spellShape(frame.spellId()) : frame.shape();
         double age = Math.max(0, frame.age());
         // A NaN or infinite radius becomes 0.2 because `clamp` returns the minimum for non-finite
@@ -335,8 +335,15 @@
      * with a mapped shape.
      */
     public static boolean handles(MagicParticleField.Frame frame) {
-        return isArea(frame.shape()) || (("cast".equals(frame.shape()) || "release".equals(frame.shape()))
-                && !spellShape(frame.spellId()).isEmpty());
+        return isArea(frame.shape()) || (isCastPhase(frame.shape()) && !spellShape(frame.spellId()).isEmpty());
+    }
+
+    /**
+     * True for the cast and release phases, which `sample` draws as a silhouette around the
+     * caster and `handles` accepts only for a spell with a mapped shape. A null shape is neither.
+     */
+    private static boolean isCastPhase(String shape) {
+        return "cast".equals(shape) || "release".equals(shape);
     }
 
     /**
